When playback in the floating player fails part-way through a video, tapping play does nothing useful: the tap only tells the failed player to start again, and the user has to close the window or go back to the full page. A play tap on a failed item should load that item again and carry on from where it stopped, even if the first retry fails too. The video's saved progress must not be reset by this. Pausing, resuming, restarting a finished item and the recorded analytics labels should stay as they are.

The play/pause branch sorts the player into three outcomes today. Status 3 pauses. Status 5 or 6, or a position within the last 500 ms of a known duration, restarts the item from the beginning. Everything else goes to a bare `iPlayer3.start()`. The error status of the player, which is 7 in the Aliyun library, is not tested for, so a failed item lands in that last group together with a paused one.

For a paused item `start()` is right. For a failed one it is not, because the player needs a reset and a fresh source before it can play again. As far as I know the library, `start()` in the error state has no effect. The user sees the controls appear, an analytics event labelled "play" goes out, and the picture stays still. Every further tap repeats that.

The branch already holds the sequence I need. The restart path requests audio focus, empties the player, sets a source made by `buildSts` for the same item, prepares and starts. A fresh source probably also helps when the failure comes from expired credentials. So the question is less how to reload than how to reach this sequence with different surroundings, since a failed item must not be treated as one that has finished.

The cheapest idea is to add status 7 to the `z2` test beside 5 and 6. I reject it because that path saves position 0 to `ProgressCache` and sets the progress bar to 0. A network drop halfway through a long video would then cost the user their place. Restarting is the right answer to an ended item and the wrong one to an interrupted item, so the two need separate flags.

I therefore name the two conditions. `ended` is `z2 || z`, with the same meaning as now. `failed` is true when the item has not ended, the status is `STATUS_ERROR` and there is a video at the playlist index. The bare `start()` stays for the case where neither holds. Both flags lead into the existing block, the cache and progress bar reset runs only for `ended`, and a seek runs only when there is a position to return to.

Take a duration of 60000, a position of 42000 and status 7. Under the present lines `z2` is false, 42000 is below 59500 so `z` becomes false, and `start()` is called on the failed player. Under the new lines `ended` is false and `failed` is true, the position 42000 is read before `reset()`, and after `prepare()` the player gets `seekTo(42000)` and then `start()`. The cached progress and the progress bar are not touched by the tap.

The second attempt needs more care than the first. If the network is still down, the reload fails before anything is loaded, and the player then most likely reports position 0. Reading only the current position would make the next tap begin at the start, which is the very loss I want to avoid. The listener therefore remembers the position and the video id of the last failure. With 42000 remembered and a reported position of 0 for the same id, `resolveFailedPosition` still returns 42000.

That memory must not leak to another video. When the id differs from the remembered one, or is null, the reported position replaces the old value even if it is 0. A position above 0 always replaces it, so an item that recovers, plays on to 50000 and fails again continues from 50000. Restarting an ended item clears both fields, so a failure right after that restart does not jump back into the middle. The fields can live in the listener because the service makes one instance with code 4 for the play/pause icon, and later taps reach the same object.

One leftover is acceptable to me. If a video recovers, the user moves to another item and comes back, and the first one then fails at position 0, the older failure position is still used. It is a place that user has really reached in that video, so continuing there is reasonable. Clearing it would need a signal for item changes, which this listener does not receive.

Two boundary cases keep today's result. A failed item at 59600 of 60000 is past 59500, so it counts as ended and restarts from the beginning, as it does now. A failed player with no video at the index has nothing to load, so `failed` stays false and the tap still calls `start()`. A duration of 0, which is quite possible after a failure, never counts as ended, so such an item is reloaded and not restarted.

I also read the status once into `status`. At present the label, the pause test and the restart test each ask the player again, so a failure arriving between two reads could give an event labelled "pause" while the tap does something else. With a third outcome depending on the status, one reading keeps the label and the action in step. The labels themselves do not change: a reload is recorded as "play", which is what a failed player gives today. A separate label would be new data for whoever reads those events, and nothing here calls for it.

The place of the seek is the part I am least sure of. The sequence already calls `start()` directly after `prepare()` without waiting for a callback, so the player evidently accepts requests while it is preparing. I put `seekTo` between the two on the same footing. That it is honoured before preparation finishes still has to be checked on a device. If the service also seeks to cached progress when an item is prepared, which is probable given how the restart path resets that cache, the two targets should lie close together.

Repeated tapping during a reload is harmless. After `reset()` the player is no longer in the error status, so another tap reaches `start()` and does not tear down the load in progress. Only when the player reports an error again does a tap reload again, and that is the retry the user is asking for. The reload gets its own log text with the position, and the existing restart message keeps its wording.

A test with a fake player should pin the following. Status 7 at 42000 of 60000 gives reset, source, prepare, seek to 42000 and start in that order, with no call that saves position 0. A second failure reporting 0 for the same id seeks to 42000 again, while a different id brings no seek. Status 6 still saves 0, zeroes the bar and does not seek. Status 4 at 42000 only starts, and status 3 only pauses. In each case the recorded label is "pause" for status 3 and "play" otherwise.

@@ -2,7 +2,8 @@
  * Handles taps on the floating player's views, with one listener instance per action code, all
  * sharing the service's player and playlist state. The codes cover toggling the controls,
  * expanding from a collapsed edge handle, closing the window, returning to the full player page,
- * and play/pause. Play/pause restarts the item when the current one has ended. The close, return
+ * and play/pause. Play/pause restarts the item when the current one has ended, and loads it again
+ * at the position it had reached when its playback has failed. The close, return
  * and play/pause paths first record an analytics action for the current video, looked up by
  * playlist index and null when absent.
  */
@@ -32,12 +33,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FloatingPlayerClickListener implements View.OnClickListener {
+    /** Player status while an item is playing. */
+    private static final int STATUS_STARTED = 3;
+    /** Player status after playback was stopped. */
+    private static final int STATUS_STOPPED = 5;
+    /** Player status after an item has played to its end. */
+    private static final int STATUS_COMPLETED = 6;
+    /** Player status after a playback error. The item has to be loaded again to leave it. */
+    private static final int STATUS_ERROR = 7;
+
     /**
      * 0 toggles controls, 1 expands a collapsed handle, 2 closes, 3 returns to the full page, and
      * any other value is play/pause.
      */
     public final int action;
     public final BookFloatingPlayerService service;
+    /**
+     * Position in ms at which the video with id failedVideoId last failed, or 0 when none is
+     * known. It outlives a reload that fails before anything is loaded, so that the next tap can
+     * still continue from the right place.
+     */
+    private long failedPosition = 0L;
+    private String failedVideoId = null;
 
     public FloatingPlayerClickListener(BookFloatingPlayerService bookFloatingPlayerService, int i) {
         this.action = i;
@@ -135,23 +152,29 @@
                     // Duration is clamped at 0 seconds. The event label names the action about to
                     // happen: status 3 records "pause", anything else records "play".
                     long duration3 = MathUtils.coerceAtLeast(iPlayer3.getDuration() / 1000L, 0L);
-                    String str = iPlayer3.getPlayerStatus() == 3 ? "pause" : "play";
+                    // The status is read once, so that the label and the action always agree.
+                    int status = iPlayer3.getPlayerStatus();
+                    String str = status == STATUS_STARTED ? "pause" : "play";
                     Object tracker3 = MediaActionTracker.lock;
                     MediaActionTracker.recordPlayAction(videoBean3, 1, "small_window", str, System.currentTimeMillis(), duration3, null, null);
-                    // Status 3 is the only state that pauses; every other state either resumes or
-                    // restarts.
-                    if (iPlayer3.getPlayerStatus() == 3) {
+                    // Status 3 is the only state that pauses; every other state resumes, restarts
+                    // from the beginning, or reloads a failed item where it stopped.
+                    if (status == STATUS_STARTED) {
                         iPlayer3.pause();
                     } else {
                         // Status 5 or 6 forces a restart, and so does a position within 500 ms of
                         // the end. Example: duration 60000 with position 59600 is past 59500, so
                         // it restarts. A duration of 0 or less never counts as ended.
-                        boolean z2 = iPlayer3.getPlayerStatus() == 5 || iPlayer3.getPlayerStatus() == 6;
+                        boolean z2 = status == STATUS_STOPPED || status == STATUS_COMPLETED;
                         // Treat playback within the last 500 ms as finished.
                         if (iPlayer3.getDuration() <= 0L || iPlayer3.getCurrentPosition() < iPlayer3.getDuration() - 500L) {
                             z = false;
                         }
-                        if (!z2 && !z) {
+                        boolean ended = z2 || z;
+                        // A failed item is loaded again. Without an item at the index there is
+                        // nothing to load, and the tap only calls start().
+                        boolean failed = !ended && status == STATUS_ERROR && videoBean3 != null;
+                        if (!ended && !failed) {
                             iPlayer3.start();
                         } else {
                             BookInfoBean bookInfoBean4 = bookFloatingPlayerService.getBookInfo();
@@ -160,27 +183,42 @@
                                 VideoBean videoBean4 = (VideoBean) CollectionUtils2.getOrNull(bookFloatingPlayerService.getPlaylistIndex(), video_list);
                                 if (videoBean4 != null) {
                                     boolean logEnabled = AppLog.enabled;
-                                    AppLog.log("FloatPlayService: restart current item from beginning index=" + bookFloatingPlayerService.getPlaylistIndex());
+                                    // Read here because reset() below empties the player.
+                                    long resumePosition = failed ? resolveFailedPosition(iPlayer3, videoBean4) : 0L;
+                                    if (failed) {
+                                        AppLog.log("FloatPlayService: reload failed item position=" + resumePosition + " index=" + bookFloatingPlayerService.getPlaylistIndex());
+                                    } else {
+                                        AppLog.log("FloatPlayService: restart current item from beginning index=" + bookFloatingPlayerService.getPlaylistIndex());
+                                    }
                                     AudioManager audioManager = CommonUtils.audioManager;
                                     if (audioManager != null) {
                                         // Audio focus is requested for the music stream with full
                                         // gain before playback restarts.
                                         audioManager.requestAudioFocus(CommonUtils.audioFocusHelper, 3, 1);
                                     }
-                                    ConcurrentHashMap cache = ProgressCache.entries;
-                                    String ossVideoId = videoBean4.getOss_video_id();
-                                    IPlayer currentPlayer = bookFloatingPlayerService.player;
-                                    // Saving position 0 for this video id resets its cached
-                                    // progress to the beginning.
-                                    ProgressCache.savePosition(0L, currentPlayer != null ? currentPlayer.getDuration() : 0L, ossVideoId, true);
-                                    ProgressBar progressBar = bookFloatingPlayerService.getProgressBar();
-                                    if (progressBar != null) {
-                                        progressBar.setProgress(0);
+                                    // Only an ended item goes back to the beginning. A failed one
+                                    // keeps its cached progress and its progress bar.
+                                    if (ended) {
+                                        ConcurrentHashMap cache = ProgressCache.entries;
+                                        String ossVideoId = videoBean4.getOss_video_id();
+                                        IPlayer currentPlayer = bookFloatingPlayerService.player;
+                                        // Saving position 0 for this video id resets its cached
+                                        // progress to the beginning.
+                                        ProgressCache.savePosition(0L, currentPlayer != null ? currentPlayer.getDuration() : 0L, ossVideoId, true);
+                                        ProgressBar progressBar = bookFloatingPlayerService.getProgressBar();
+                                        if (progressBar != null) {
+                                            progressBar.setProgress(0);
+                                        }
+                                        // A failure after this restart must not jump back to the
+                                        // position of an earlier one.
+                                        this.failedPosition = 0L;
+                                        this.failedVideoId = null;
                                     }
                                     // reset, setDataSource, prepare and start run in this order:
                                     // the player is emptied, given a fresh source built for the
-                                    // same item, then prepared and started. Each step re-reads the
-                                    // field and skips when it is null.
+                                    // same item, then prepared and started, with a seek before the
+                                    // start for a failed item. Each step re-reads the field and
+                                    // skips when it is null.
                                     IPlayer resetPlayer = bookFloatingPlayerService.player;
                                     if (resetPlayer != null) {
                                         resetPlayer.reset();
@@ -193,6 +231,12 @@
                                     if (preparePlayer != null) {
                                         preparePlayer.prepare();
                                     }
+                                    // resumePosition is above 0 only for a failed item whose
+                                    // position is known.
+                                    IPlayer seekPlayer = bookFloatingPlayerService.player;
+                                    if (seekPlayer != null && resumePosition > 0L) {
+                                        seekPlayer.seekTo(resumePosition);
+                                    }
                                     IPlayer startPlayer = bookFloatingPlayerService.player;
                                     if (startPlayer != null) {
                                         startPlayer.start();
@@ -207,4 +251,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in ms at which a failed video should continue, and remembers it for the
+     * next failure. Example: a video fails at 42000 and its reload fails at once, reporting 0. The
+     * second call then still returns 42000. A different video never inherits that position.
+     */
+    private long resolveFailedPosition(IPlayer player, VideoBean video) {
+        String videoId = video.getOss_video_id();
+        long position = player.getCurrentPosition();
+        boolean sameVideo = videoId != null && videoId.equals(this.failedVideoId);
+        if (position > 0L || !sameVideo) {
+            this.failedPosition = Math.max(position, 0L);
+            this.failedVideoId = videoId;
+        }
+        return this.failedPosition;
+    }
 }
